Two callbacks on the profile page run many times a second and redo view work that usually changes nothing. While the header is dragged or flung, every offset event sets the header alpha and the title bar alpha again, even when neither value has moved. During voice playback, every progress tick rebuilds and sets the remaining-seconds label, although the shown number changes only once a second. These updates can invalidate views or cause re-layout on every frame. The page should write to these views only when the visible value actually changes. What the user sees must stay exactly the same.

The app bar listener runs on every frame of a drag or fling. After the one-time baseOffset calculation, it computes an integer percent, sets layoutHeader's alpha to percent * 0.01f and sets the title view's alpha to 0 or 1 depending on whether percent is above 0. Nothing remembers the last applied value. So a slow scroll produces many events that land on the same percent, and each of them still calls setAlpha twice. The title alpha is binary and only flips when the header crosses full collapse, but it is set again on every single event.

With baseOffset at 888, an offset of -4 gives (884 * 100) / 888 = 99 and an offset of -8 gives 88000 / 888 = 99 as well. Both events apply alpha 0.99 to the header and 0 to the title. Under the new lines the second event sees the same percent and returns before touching any view. An offset of -9 gives 98, so the header is updated. The title is left alone because percent is still above 0. It is only written again when percent goes from above 0 to 0 or below, or back.

I keep the last applied percent in a field of the anonymous listener, next to baseOffset, which already stores per-listener state. Integer.MIN_VALUE is the "nothing applied yet" marker, so the first real event always writes both views. The title is written on that first event and whenever "percent > 0" differs between the stored and the new value. The early return for a title bar that has not been laid out stays before this logic, so a skipped event never records a percent. Nothing else in the activity sets the alpha of either view, so skipping redundant writes cannot leave them stale. The debug log line stays where it is. Its output is not part of this task.

onPlayProgress has the same pattern. Each tick formats (allDuration - lastPosition) / 1000 into a new string and calls setText, which may request a layout on tvVoiceTime. Ticks arrive much more often than once a second. For a 15000ms clip, positions 4200 and 4700 both give 10 and produce "10″" twice. The new version computes the whole seconds first. It compares them with the value it last wrote and only formats and sets the text when the value differs.

That remembered value has to be an activity field, and it is only correct if every other writer of tvVoiceTime invalidates it. Two other places write the label. bindProfileDetails sets the full clip length when a voice clip exists. onPlayStateChanged sets the full length again for states -1, 0 and 4. If either write left the remembered value in place, a later playback could reach the same remaining-seconds value as an earlier one and wrongly skip the update. The label would then keep showing the full length. Both places therefore reset the field to the sentinel right after they set the text. I use Long.MIN_VALUE as the sentinel instead of -1, because a progress report with a position past the duration could really produce -1 seconds and must not be mistaken for "unknown".

I considered comparing against the label's current text, but that still builds the string on every tick, which is part of the cost being removed. I also considered rate-limiting the callbacks by time. That would change when the countdown and the fade visibly update, and avoiding such changes is the point. Comparing the derived integer is cheap, exact, and leaves every displayed value as it is today.

All these callbacks run on the main thread, since they touch views directly, so the new fields need no synchronisation. A test should scroll the app bar in small steps and check that the header alpha still tracks percent * 0.01f and that the title alpha flips exactly at full collapse. It should also check that "15″" comes back after a play, stop and play cycle, and that the countdown still moves to the next second after a rebind in the middle of playback.

@@ -98,6 +98,11 @@
      * as the player state changes.
      */
     public AnimationDrawable voiceAnimation;
+    /**
+     * Whole seconds last written to tvVoiceTime by onPlayProgress, or Long.MIN_VALUE after any
+     * other write, so progress ticks that fall within the same second skip the text update.
+     */
+    private long shownVoiceSeconds = Long.MIN_VALUE;
 
     /**
      * When set by the "is_follow_page" extra, onCleanup posts the final follow state so that
@@ -324,6 +329,9 @@
             // The collapsed distance, worked out once the title bar has a height and then kept for
             // this listener.
             private int baseOffset = 0;
+            // The percent last applied to the header, so offset events that land on the same
+            // value skip the view updates. MIN_VALUE means nothing has been applied yet.
+            private int lastPercent = Integer.MIN_VALUE;
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset)
             {
@@ -339,8 +347,15 @@
                 }
                 // header fades out while collapsing, the title bar shows once fully collapsed
                 int percent = (baseOffset - Math.abs(offset)) * 100 / baseOffset;
+                if (percent == lastPercent)
+                    return;
+                // The title alpha is only 0 or 1, so it is written on the first event and when the
+                // header crosses full collapse in either direction.
+                boolean titleChanged = lastPercent == Integer.MIN_VALUE || (lastPercent > 0) != (percent > 0);
+                lastPercent = percent;
                 binding.layoutHeader.setAlpha(percent * 0.01f);
-                getTitleView().setAlpha(percent > 0 ? 0 : 1);
+                if (titleChanged)
+                    getTitleView().setAlpha(percent > 0 ? 0 : 1);
             }
         });
 
@@ -638,6 +653,8 @@
             binding.tvVoiceTime.setVisibility(View.VISIBLE);
             // voiceTime is in milliseconds and divided as integers: 15600 is shown as "15″".
             binding.tvVoiceTime.setText(profileInfo.voiceTime / 1000 + "″");
+            // The label no longer shows a countdown, so the next progress tick must write it.
+            shownVoiceSeconds = Long.MIN_VALUE;
             binding.ivVoiceWave.setVisibility(View.VISIBLE);
             binding.layoutVoice.setBackgroundResource(R.drawable.item_call_voice_bg_orange);
         }
@@ -986,13 +1003,19 @@
                 || state == 4)
         {
             binding.tvVoiceTime.setText(profileInfo.voiceTime / 1000 + "″");
+            shownVoiceSeconds = Long.MIN_VALUE;
         }
     }
 
     @Override
     public void onPlayProgress(long lastPosition, long allDuration)
     {
-        // Shows whole seconds left: a 15000ms clip at position 4200 shows "10″".
-        binding.tvVoiceTime.setText((allDuration - lastPosition) / 1000 + "″");
+        // Shows whole seconds left: a 15000ms clip at position 4200 shows "10″". Ticks within the
+        // same second, such as position 4700, leave the label untouched.
+        long seconds = (allDuration - lastPosition) / 1000;
+        if (seconds == shownVoiceSeconds)
+            return;
+        shownVoiceSeconds = seconds;
+        binding.tvVoiceTime.setText(seconds + "″");
     }
 }
